The event details screen always wires its edit and delete icons to click handlers, and nothing can turn that off. When the screen only displays an event, or while an edit or delete is already being carried out, a tap on either icon still fires the handler, and repeated taps can start the same action twice. The binding should be able to come up with the edit and delete actions switched off, and to switch them off and on again while it is bound. Existing ways of creating the binding must keep working exactly as they do now.

Today the two-argument constructor finds the edit icon as a plain View, casts it into `iv_edit`, stores it in `editView` and gives it a new `EventDetailsClickListener(this, target)`. It then does the same for the delete icon through `iv_delete` and `deleteView`. Once the constructor returns, nothing in the binding can take those listeners away again except `unbind`, and that tears down every field as well. So a screen that should show an event read-only, or that must stop a second tap while a delete is in progress, has no option in this binding. It would have to reach into the views itself and undo wiring that this class owns.

I want two controls. One is a way to construct the binding with the actions already off. The other is a way to toggle them while the binding is live. I add a three-argument constructor that takes a boolean `actionsEnabled`. The existing two-argument constructor now delegates to it with `true`. I keep the one-argument constructor as it is. It still calls `this(target, decorView)`, so it reaches the three-argument one through the two-argument one. Callers that pass two arguments get the same lookups, in the same order, and the same listeners as before. Both `EventDetailsClickListener` instances are still built with this binding and the activity, which is all that listener's constructor expects.

The attaching moves into one private helper, `applyActions`. It sets a fresh `EventDetailsClickListener` on `editView` and on `deleteView` when `actionsEnabled` is true, and sets `null` otherwise. The constructor calls it right after `deleteView` is stored. That is the same point where the second listener used to be set, so the remaining lookups for `ll_edit_deleted`, `ll_parent` and `tv_state` still run after the icons are wired. A public `setActionsEnabled(boolean)` stores the new state and calls the same helper. Putting the wiring in one place means the constructor path and the toggle path cannot drift apart.

I considered hiding the icons or the `ll_edit_deleted` row instead. That would be a layout decision, though, and the activity probably already controls that row's visibility from the event's state. A binding class has no business overriding that. I also considered calling `setEnabled` on the icons so they look disabled. But the default path would then call `setEnabled(true)`, which could override an enabled state set in the layout and change today's behaviour. So the binding only manages what it already managed: the listeners. Any visual dimming stays with the activity.

On edge cases: `setActionsEnabled` returns early when the requested state equals the current one, so repeated calls with `true` do not keep replacing the listeners. After `unbind` the `target` field is null and `editView` and `deleteView` are null too. A toggle at that point would use a dead binding, so it throws the same IllegalStateException with "Bindings already cleared." that a second `unbind` throws. `unbind` itself is unchanged apart from its comment, which claimed the listeners were built in the constructor. They may now come from a later toggle, so the comment says it drops whatever listeners are attached. Passing `null` to `setOnClickListener` on an icon that already has none is harmless there.

One detail stays as it is. A view whose listener is set to null remains clickable, so it may still show a press effect. The tap reaches no `EventDetailsClickListener`, though, and that is the point of the option.

Here are two examples. Take `new MineEventDetailsActivity_ViewBinding(activity, root)`. Under the present lines both icons get a listener. Under the new lines `actionsEnabled` is true and `applyActions` gives both icons a listener, so the result is identical. Now take `new MineEventDetailsActivity_ViewBinding(activity, root, false)`. Both icons end up with a null listener, and tapping `iv_delete` does nothing. A later `setActionsEnabled(true)` attaches two new listeners, and a repeat `setActionsEnabled(true)` changes nothing.

A test should pin down several things. The two-argument constructor must still leave both icons with listeners. The `false` variant must leave both without. Toggling off and on must restore listeners that are bound to this binding. Calling the toggle after `unbind` must throw, and `unbind` must still work after the actions were switched off.

@@ -31,6 +31,12 @@
     public View editView;
     public View deleteView;
 
+    /**
+     * Whether the edit and delete icons currently carry click listeners. Starts as the value passed
+     * to the constructor and follows setActionsEnabled afterwards.
+     */
+    public boolean actionsEnabled;
+
     @UiThread
     public MineEventDetailsActivity_ViewBinding(MineEventDetailsActivity target) {
         // Lookups start at the window's decor view, so the activity's content view has to be set
@@ -40,7 +46,18 @@
 
     @UiThread
     public MineEventDetailsActivity_ViewBinding(final MineEventDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but leaves the edit and delete icons without click
+     * listeners when actionsEnabled is false, for read-only display.
+     */
+    @UiThread
+    public MineEventDetailsActivity_ViewBinding(final MineEventDetailsActivity target, View source,
+            boolean actionsEnabled) {
         this.target = target;
+        this.actionsEnabled = actionsEnabled;
 
         View view;
         target.ivTeacher = Utils.findRequiredViewAsType(source, R.id.ivimg, "field 'ivTeacher'", ImageView.class);
@@ -51,17 +68,14 @@
         target.tvPinglunCount = Utils.findRequiredViewAsType(source, R.id.tv_pinglun_count, "field 'tvPinglunCount'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", IRecyclerView.class);
         // The edit icon is found as a plain View first, so the one reference can be cast into the
-        // field, stored for unbind and given a listener.
+        // field and stored for unbind and for switching its listener.
         view = Utils.findRequiredView(source, R.id.iv_edit, "field 'iv_edit' and method 'onClick'");
         target.iv_edit = Utils.castView(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
         editView = view;
-        // Each clickable view gets its own EventDetailsClickListener, built with this binding and
-        // the activity.
-        view.setOnClickListener(new EventDetailsClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'iv_delete' and method 'onClick'");
         target.iv_delete = Utils.castView(view, R.id.iv_delete, "field 'iv_delete'", ImageView.class);
         deleteView =view;
-        view.setOnClickListener(new EventDetailsClickListener(this, target));
+        applyActions(target);
         target.ll_edit_deleted = Utils.findRequiredViewAsType(source, R.id.ll_edit_deleted, "field 'll_edit_deleted'", LinearLayout.class);
         target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
         target.tv_state = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tv_state'", TextView.class);
@@ -90,12 +104,33 @@
         target.ll_parent = null;
         target.tv_state = null;
 
-        // Detaching drops the views' references to the EventDetailsClickListener objects that were
-        // built in the constructor.
+        // Detaching drops the views' references to any EventDetailsClickListener objects still
+        // attached to them.
         editView.setOnClickListener(null);
         editView = null;
 
         deleteView.setOnClickListener(null);
         deleteView = null;
     }
+
+    /**
+     * Attaches or detaches the edit and delete click listeners while the binding is live, for
+     * instance to block a second tap while a delete is in progress. Does nothing when the state
+     * does not change.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        MineEventDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+        applyActions(target);
+    }
+
+    // Each clickable view gets its own EventDetailsClickListener, built with this binding and the
+    // activity, or loses its listener when the actions are disabled.
+    private void applyActions(MineEventDetailsActivity target) {
+        editView.setOnClickListener(actionsEnabled ? new EventDetailsClickListener(this, target) : null);
+        deleteView.setOnClickListener(actionsEnabled ? new EventDetailsClickListener(this, target) : null);
+    }
 }
